After saving or updating a bank account, the wait dialog is hidden only after the saved bank has been handed to the screen. If handing it over fails, for example because the reply carries no data, or the screen is already closing by then, the dialog can stay up with nothing left to dismiss it. The error path already hides the dialog first. The success path should do the same, and create and update should keep one shared piece of reply handling so they cannot drift apart again. Nothing else about what the screen receives should change.

Both request methods show a wait dialog, call the server, and enqueue an anonymous ResultCallback<GetBankInfoRequest>. The two anonymous classes are the same apart from a comment. In onSuccess they call view.executeOnCreateSuccess(response.getData().getBalancingBank()) and only then view.hideWaitDialog(). In onError they hide the dialog first and then show the error as a toast. An inline comment in requestCreateBank points out this reversed order, and the header comment describes the shared handling.

The trouble is that ordering on the success path. hideWaitDialog is the last statement, so anything that stops the statement before it also stops the dialog from closing. If getData() returns null, the chained call throws a NullPointerException before hideWaitDialog runs. If executeOnCreateSuccess throws, the same happens. The callback's onSuccess is declared to throw M1248Exception, so whatever catches that is probably the callback base class. It probably does not know the dialog is open and will not close it. There is a milder case too. If executeOnCreateSuccess finishes the screen, which is likely for a picker that returns a result, the dialog is dismissed on a screen that is already going away. Hiding it first avoids both problems. It also matches the error path, which already has this order.

Take an example. Say the server answers successfully and getData().getBalancingBank() yields some bank object. Today the screen receives the bank and then the dialog closes. With the new order the dialog closes and then the screen receives the same bank. The argument and the method called are unchanged. Now say the reply's data is null. Today the NullPointerException is thrown while building the argument, hideWaitDialog is never reached, and the spinner stays. With the new order the dialog is already gone when the same exception is thrown. How that exception is handled afterwards stays as it is today.

I could simply swap the two lines in each anonymous class. But the two copies are identical, and they are identical on purpose: the header says update deliberately reports through executeOnCreateSuccess too. Keeping two copies is how the ordering could later be fixed in one method and not the other. Both methods already capture the view in a final local, so I move the callback into one private method that takes that view and returns the ResultCallback. Each request then ends with enqueue on that method's result. The helper is private, so nothing outside the class sees a new name. SelectBankActivity only constructs SelectBankPresenterImpl and goes through the presenter interface, so it is unaffected. The public method signatures, the argument order sent to saveBankInfo and updateBankInfo, and the "1.0" version string all stay the same.

I deliberately leave some things alone. I add no check on whether the view is still attached. I add no fallback for a missing balancing bank: a toast for that would need a new message, and the task only asks that the dialog not be left behind. The error branch keeps its order and its toast text. The M1248Exception import is still used by the helper's onSuccess signature, and the other imports stay in use as well.

Two comments have to change. The inline comment in requestCreateBank says the view is called before the dialog is hidden on success. That is no longer true, and it sits among the lines that move into the helper, so it goes away with them. The helper gets a short comment explaining why the dialog is hidden first. The header comment says "On error the dialog is hidden before a toast", which suggests that only errors hide first. I reword it to say both outcomes hide the dialog first and then either deliver the bank to executeOnCreateSuccess, for updates too, or show the toast.

A test should use a mock SelectBankView and drive the callback passed to enqueue. For a successful reply with a bank, it should check that hideWaitDialog is called before executeOnCreateSuccess and receives the same object. For a reply with null data, it should check that hideWaitDialog was still called. It should run both checks for requestCreateBank and for requestUpdateBank, so the shared handling is pinned for both paths.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a bank account record on the server and passes the saved bank info back to
  * the view. Both methods show a wait dialog and send the account fields with the session values.
- * They share the same reply handling: on success the returned balancing bank goes to
- * executeOnCreateSuccess, for updates too. On error the dialog is hidden before a toast.
+ * They share the same reply handling: in both outcomes the wait dialog is hidden first. On success
+ * the returned balancing bank then goes to executeOnCreateSuccess, for updates too; on error a
+ * toast follows.
  */
 package com.m1248.android.mvp.finance;
 
@@ -23,21 +24,7 @@
         // owner, accountNo and branchName, then the bank, province and city ids.
         view.createApi(ServerAPi.class)
                 .saveBankInfo(accountType, owner, accountNo, branchName, bankId, provinceId, cityId,Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime())
-                .enqueue(new ResultCallback<GetBankInfoRequest>() {
-                    @Override
-                    public void onSuccess(GetBankInfoRequest response) throws M1248Exception {
-                        // On success the view is called before the dialog is hidden; on error the
-                        // order is reversed.
-                        view.executeOnCreateSuccess(response.getData().getBalancingBank());
-                        view.hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String error) {
-                        view.hideWaitDialog();
-                        Application.showToastShort(error);
-                    }
-                });
+                .enqueue(createSaveCallback(view));
     }
 
     @Override
@@ -47,18 +34,24 @@
         // Same argument order as saveBankInfo, with the record id added in front.
         view.createApi(ServerAPi.class)
                 .updateBankInfo(id,accountType, owner, accountNo, branchName, bankId, provinceId, cityId,Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime())
-                .enqueue(new ResultCallback<GetBankInfoRequest>() {
-                    @Override
-                    public void onSuccess(GetBankInfoRequest response) throws M1248Exception {
-                        view.executeOnCreateSuccess(response.getData().getBalancingBank());
-                        view.hideWaitDialog();
-                    }
+                .enqueue(createSaveCallback(view));
+    }
 
-                    @Override
-                    public void onError(int statusCode, String error) {
-                        view.hideWaitDialog();
-                        Application.showToastShort(error);
-                    }
-                });
+    private ResultCallback<GetBankInfoRequest> createSaveCallback(final SelectBankView view) {
+        return new ResultCallback<GetBankInfoRequest>() {
+            @Override
+            public void onSuccess(GetBankInfoRequest response) throws M1248Exception {
+                // Hide the dialog before handing the result over, so it does not stay on screen
+                // when the view closes or the result handling fails.
+                view.hideWaitDialog();
+                view.executeOnCreateSuccess(response.getData().getBalancingBank());
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                view.hideWaitDialog();
+                Application.showToastShort(error);
+            }
+        };
     }
 }
